The date-format panel previews today's date in six formats, but four of the previews do not match the formats they stand for. The labels that the text clock keeps, such as "Day, DD MM YYYY", have single spaces, while the first four options put two spaces between day, month and year. The last two options are already right. Each preview should show exactly the fields, order and spacing of its label, so that users see the format they are choosing. The existing labels and the highlighting of the current format must stay as they are.

The panel offers six date formats and states each of them twice. One statement is the SimpleDateFormat pattern that produces the preview text. The other is the label that is compared with the text clock's myDateFormat to decide which option is highlighted. Nothing ties the two together, and they disagree. The label for the first option is "Day, DD MM YYYY" with single spaces, while its pattern is "EEEE, dd  MM  yyyy" with two spaces between day, month and year.

SimpleDateFormat copies spaces in a pattern straight into its result, so the difference reaches the screen. Take Friday 5 January 2024 in an English locale. The first option now reads "Friday, 05  01  2024", with two double gaps. The second reads "Friday, 05  01", the third "Friday, 05  2024" and the fourth "Friday, 01  2024". The fifth and sixth use "dd yyyy" and "MM yyyy" with single spaces, so they read "05 2024" and "01 2024". One panel therefore shows two spacing styles, and only the last two agree with their labels.

The smallest remedy would be to delete five spaces from four patterns. That corrects today's output but keeps the cause: the formats would still be written out in two distant places, and the next person to touch one could easily miss the other. A doubled space is also hard to notice when reading a string literal. I prefer to have each format stated once and let both the preview and the highlight follow from that statement.

The label is the right thing to keep as that single statement, not the pattern. It is the form in which the text clock holds its current format, and other code, probably including the option listeners and whatever restores the clock's settings, is likely to depend on its exact text. Changing the labels to carry double spaces would make the two sides agree as well, but a clock already holding "Day, DD MM YYYY" would then match no option and lose its highlight. So the six label strings stay character for character.

From a label, the pattern follows by three replacements: "Day" becomes "EEEE", "DD" becomes "dd" and "YYYY" becomes "yyyy". "MM" already means a two-digit month in SimpleDateFormat, so it needs nothing. Commas and spaces pass through untouched, which is precisely the property that is missing now. For "Day, DD MM YYYY" the new patternFor gives "EEEE, dd MM yyyy", and the example date becomes "Friday, 05 01 2024".

Handing the label to SimpleDateFormat unchanged is not an option, because the letters mean other things there. Upper-case D is the day in the year and upper-case Y is the week year. On 30 December 2024 "DD" would give 365, and "YYYY" would give 2025 in a locale whose weeks begin the new year early. The letters of "Day" would each be read as a field of their own too. The translation is needed for correctness, and its comment should say so, or somebody may be tempted to simplify it away.

The order of the replacements does no harm. Replacing "Day" first yields only the letter E, which neither later step touches. "DD" does not occur inside "Day", since the second letter there is a lower-case a, and "YYYY" overlaps with nothing else. The function is meant for these labels and is no general converter. A label with another word in it would need its own rule, and I do not want to invent rules for formats that this panel does not offer.

I also consider a table that holds label and pattern side by side. It would be better than two separate lists, since a mismatch would at least sit on one line. It would still allow the very mistake that exists now, a stray space in one column and not in the other. Deriving the pattern costs a few lines and rules that out for all six formats, so I take that route.

In the panel code this becomes a list named options that pairs each option view with its label, in the order from format1Text to format6Text. One loop fills in the previews from it. The date is still taken once in now, so all six previews describe the same moment even if the panel opens at midnight. The one-argument SimpleDateFormat constructor stays as well, so the weekday name keeps following the default locale.

The highlighting then walks the same list. At present a null check surrounds a when with six branches, and each branch sets the same background and the same text color on a different view. With the pairs at hand, the label is compared with selectedDateTextView and the matching view goes to a small highlight function. If the clock holds "MM YYYY", the sixth option gets the drawable and the green text under the present lines and under the new ones alike.

The null case needs no separate check. None of the six labels is null, so the comparison with a null selectedDateTextView is false for each of them and nothing is highlighted, exactly as now. An unknown value, say "YYYY MM", likewise matches nothing. The labels are all different, so at most one option can be marked. The comments above that block already state this and remain true without any rewording.

The list and the highlight function treat the option views as TextView, which calls for one import. That is a safe reading, because the present lines already set text, text color and background on all six. The comment about double spaces being copied into the output becomes false and has to be replaced. The opening comment should also say that the labels drive both the previews and the highlight, since that is the rule a later reader has to respect.

One thing still has to be checked: whether any of the option listeners, which probably receive the binding, reads the shown text back from its view instead of using a label of its own. Such a listener would now see single spaces for the first four options. That would most likely be an improvement, but it is worth knowing. The fragment itself constructs this listener with 0 for the green time color and with 1 for the date-format button, and both calls compile as before because the constructor keeps its shape.

A test should pin down the translation for all six labels, since that is where a mistake would show. It can run without a device, and patternFor is internal so that a test in the same module can reach it. "Day, MM YYYY" must give "EEEE, MM yyyy" and "DD YYYY" must give "dd yyyy". Formatting 30 December 2024 with the pattern for "DD YYYY" should give "30 2024", which guards against both the day-in-year and the week-year reading. On a device, opening the panel with each label set, and once with none, covers the highlight.

@@ -3,6 +3,9 @@
  * 0 applies a fixed time color to the tapped view. Any other mode fills the fragment's frame with
  * the date-format panel and expands it as a bottom sheet. It then shows the current date in six
  * formats, wires a listener to every option and button, and highlights the format the text clock
+ * currently uses. Each format is stated once, as the label the text clock keeps for it; both the
+ * shown date and the highlight follow from that label, so the preview always has the spacing that
+ * the label has. The highlighted option is therefore always the one whose label the text clock
  * currently uses. The panel's listener classes each receive the fragment and the panel binding, so
  * their actions work on the same views set up here.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +40,26 @@
          * below keeps at most one registration of it on the sheet behavior.
          */
         private val sheetCallback = EmptySheetCallback()
+
+        /**
+         * Turns a date format label, such as Day, DD MM YYYY, into the SimpleDateFormat pattern
+         * with the same fields, order and spacing. The label cannot serve as the pattern itself:
+         * there DD is the day in the year and YYYY the week year. MM means the same in both.
+         */
+        internal fun patternFor(label: String): String {
+            return label
+                .replace("Day", "EEEE")
+                .replace("DD", "dd")
+                .replace("YYYY", "yyyy")
+        }
+    }
+
+    /**
+     * Marks the option as the format that the text clock currently uses.
+     */
+    private fun highlight(optionView: TextView) {
+        optionView.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+        optionView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
     }
 
     override fun onClick(view: View?) {
@@ -77,16 +101,22 @@
                 behavior.addBottomSheetCallback(sheetCallback)
                 // Current date in each format.
                 val now = Date()
+                // Each option view with the label that the text clock keeps for its format. The
+                // labels are compared with myDateFormat below, so their text must not change.
+                val options: List<Pair<TextView, String>> = listOf(
+                    binding.format1Text to "Day, DD MM YYYY",
+                    binding.format2Text to "Day, DD MM",
+                    binding.format3Text to "Day, DD YYYY",
+                    binding.format4Text to "Day, MM YYYY",
+                    binding.format5Text to "DD YYYY",
+                    binding.format6Text to "MM YYYY",
+                )
                 // SimpleDateFormat uses the default locale, so EEEE gives the full weekday name in
-                // that language. The double spaces in the patterns are copied into the output, so
-                // format 1 reads as the weekday and a comma, then a two-digit day, two-digit month
-                // and four-digit year separated by two spaces each.
-                binding.format1Text.text = SimpleDateFormat("EEEE, dd  MM  yyyy").format(now)
-                binding.format2Text.text = SimpleDateFormat("EEEE, dd  MM").format(now)
-                binding.format3Text.text = SimpleDateFormat("EEEE, dd  yyyy").format(now)
-                binding.format4Text.text = SimpleDateFormat("EEEE, MM  yyyy").format(now)
-                binding.format5Text.text = SimpleDateFormat("dd yyyy").format(now)
-                binding.format6Text.text = SimpleDateFormat("MM yyyy").format(now)
+                // that language. Spaces in a pattern are copied into the output, so each preview is
+                // spaced exactly as its label is.
+                for ((optionView, label) in options) {
+                    optionView.text = SimpleDateFormat(patternFor(label)).format(now)
+                }
 
                 // Each option gets its own listener class and integer code. The same code, such as
                 // 13, goes to several classes, so a code only has meaning within its class.
@@ -163,37 +193,9 @@
                 // myDateFormat holds a label with single spaces, such as Day, DD MM YYYY, not the
                 // SimpleDateFormat pattern. A null or unmatched value leaves every option
                 // unhighlighted, and a match highlights exactly one.
-                if (selectedDateTextView != null) {
-                    when (selectedDateTextView) {
-                        "Day, DD MM YYYY" -> {
-                            binding.format1Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            binding.format1Text.setTextColor(ContextCompat.getColor(c.requireContext(), R.color.mygreen))
-                        }
-
-                        "Day, DD MM" -> {
-                            binding.format2Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            binding.format2Text.setTextColor(ContextCompat.getColor(c.requireContext(), R.color.mygreen))
-                        }
-
-                        "Day, DD YYYY" -> {
-                            binding.format3Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            binding.format3Text.setTextColor(ContextCompat.getColor(c.requireContext(), R.color.mygreen))
-                        }
-
-                        "Day, MM YYYY" -> {
-                            binding.format4Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            binding.format4Text.setTextColor(ContextCompat.getColor(c.requireContext(), R.color.mygreen))
-                        }
-
-                        "DD YYYY" -> {
-                            binding.format5Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            binding.format5Text.setTextColor(ContextCompat.getColor(c.requireContext(), R.color.mygreen))
-                        }
-
-                        "MM YYYY" -> {
-                            binding.format6Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                            binding.format6Text.setTextColor(ContextCompat.getColor(c.requireContext(), R.color.mygreen))
-                        }
+                for ((optionView, label) in options) {
+                    if (label == selectedDateTextView) {
+                        highlight(optionView)
                     }
                 }
             }
